The double forged diamond block can only be placed, mined and dropped. It is a compact storage block of a precious material, yet a beacon does not accept it as part of its pyramid, so a player who builds a pyramid out of it gets no effect. That block should count as a valid beacon base, as the vanilla mineral blocks do. The mod code also needs a way to turn that support off again, for balancing, without touching the block class. Existing registration, drops and properties must stay exactly as they are.

The element registers a single block, `CustomBlock`, and its `BlockItem`. The block sets its material, sound, the floats 5 and 10, harvest level 14 and the pickaxe as tool. It overrides two behaviours: `func_200011_d` always returns 15, and `func_220076_a` falls back to one stack of itself when the superclass gives no drops. It does not say whether it may sit under a beacon. So it keeps Forge's default for that question, which probably rests on a block tag that this block is not in. The result is that a beacon on a pyramid of these blocks stays inactive, although the block is clearly meant as a stronger diamond block.

Forge asks every block through `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` when a beacon checks its pyramid. Overriding that method in `CustomBlock` is the most direct answer. It keeps the decision next to the other behaviour overrides and needs no new resources. The other route would be a data-pack tag entry for the beacon base blocks. That lives outside this class, cannot be switched from code, and would split the block's behaviour over two places. Since the file already defines its behaviour by overriding Forge and vanilla hooks, a further override fits its style.

The task also asks for a way to switch the support off. I add a public static boolean, `beaconBase`, on the element class next to the `block` holder and default it to true. Other mod code, such as a config loader, can then set it before or during play. The override simply returns that flag. A static field on the element and not on `CustomBlock` keeps it reachable without a block instance, and it cannot clash with the `@ObjectHolder` field, which stays final and untouched. It must not be final, or the switch would be meaningless.

The new override needs `IWorldReader`, which the file does not import yet, so the import list gains `net.minecraft.world.IWorldReader` next to the existing `IBlockReader` import. The method gets `@Override` like `func_220076_a`, so a wrong signature fails at compile time rather than being ignored silently. The header comment at the top lists what the element defines: properties, harvest level 14 and the drop fallback. It gets one sentence about beacon support and the flag, so it stays accurate.

For an example, take a beacon on a 3×3 layer of these blocks. Today each of the nine positions is asked `isBeaconBase`, the default probably answers false, and the beacon reports level 0 with no effect. With the new lines and `beaconBase` left at true, every position answers true, the layer is complete and the beacon reaches level 1. If some code sets `beaconBase` to false, the answer is false at every position and the beacon is back to today's level 0.

On edge cases: the override ignores state, world, position and beacon position, just as `func_200011_d` ignores its arguments. That matches a plain full block with a single state. Changing the flag at run time only affects the next pyramid check, and beacons recheck on their own periodically, so no cache has to be cleared. The flag is not saved to disk and changes no stored format. Worlds do not record beacon bases, only the blocks themselves, so existing saves load unchanged.

Nothing else changes. Registration in `initElements`, the item supplier that reads `block.getRegistryName()`, the constructor properties, `func_200011_d` returning 15 and the drop fallback all stay as they are. The registry name `double_forged_diamond_block` and the public `block` field keep their names, so anything referring to them still works.

A test should build a minimal pyramid of this block under a beacon and assert that the beacon level becomes 1 with the flag at its default. A second case should set `beaconBase` to false and assert that `isBeaconBase` then returns false for the same positions. It should also check that the block still drops one of itself when broken without a loot table, so the existing behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the double_forged_diamond_block block and registers it, together with its BlockItem,
  * through the mod's element lists. Properties are fixed in the constructor, with harvest level 14.
- * Drops fall back to one of itself when the superclass yields none. The item supplier depends on
+ * Drops fall back to one of itself when the superclass yields none. The block counts as a beacon
+ * base while the static beaconBase flag is true, which is its default. The item supplier depends on
  * Forge having injected the static block field first.
  */
 package net.mcreator.judecraft.block;
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -32,6 +34,11 @@
 	 */
 	@ObjectHolder("judecraft:double_forged_diamond_block")
 	public static final Block block = null;
+	/**
+	 * Whether the block is accepted as part of a beacon pyramid. True by default; other mod code
+	 * may set it to false to disable beacon support without changing the block.
+	 */
+	public static boolean beaconBase = true;
 	public DoubleForgedDiamondBlockBlock(JudecraftModElements instance) {
 		super(instance, 440);
 	}
@@ -59,6 +66,15 @@
 			return 15;
 		}
 
+		/**
+		 * Lets a beacon use this block in its pyramid while beaconBase is true, independent of
+		 * state, world, position and beacon position.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass result wins whenever it has entries. Only an empty list is replaced,
